When the push info reply is incomplete, the push screen breaks instead of degrading. A reply without a timestamp, or with an unreadable expiry flag, throws out of the success callback and leaves a half-filled screen. One bad reject reason, or none sent at all, also loses the remaining reasons and the dynamic message. A reply that lacks something essential should give the failure display already used for HTTP failures, before anything is filled in; this covers the expiry flag after approve or reject too. Broken optional parts should be skipped and everything else shown.

PushInfoHandler serves two modes, and both read the reply in onSuccess. In mode 0 the work runs top to bottom: the status is checked, the spinner is hidden, the reject reasons and the dynamic message are read, and only then is requestTimestamp read. The expiry flag comes last, and it decides between showExpired and enabling the buttons. The reply is therefore validated and displayed at the same time, so a problem found late leaves behind whatever has already been put on the screen.

The first problem is the required data. response.getString("requestTimestamp") throws a JSONException when the key is missing, and the catch at the end of the branch passes it to sneakyThrow, which sends the checked exception out of onSuccess. By then the spinner is already gone and the reject reasons have been appended, but neither the expiry check nor setButtonsEnabled has run. The same happens when isExpired is present but getBoolean cannot read it, and at that point nearly all of the labels are filled as well.

The second problem is the optional data. The reject reasons and the dynamic message share one try block whose catch ignores every Exception. If rejectReason is missing, getJSONArray throws and the dynamic message is never read, although the two have nothing to do with each other. If one entry lacks its code, the loop stops there, so the later entries and the message are lost together. Nothing on the screen tells the user that anything was dropped.

I want to treat the two kinds of data differently. The timestamp and a readable expiry flag are needed for a meaningful screen, so their absence should produce the failure display. The comment beside the timestamp already calls it required, and I keep that rule. I could leave the timestamp label alone and enable the buttons anyway, but that would relax a requirement the code states, and nobody needs that.

The main structural step is to read the timestamp and the expiry flag directly after the status check, before the spinner or any other view is touched. If either read throws, the catch calls showFailure on a screen that this reply has not changed. Replacing sneakyThrow with showFailure alone would be a smaller change, but the failure text would then sit among labels and reasons taken from a reply that has just been judged unusable.

The catch in mode 0 needs some care with control flow. Today the break sits inside the try, and the catch always throws, so control can never fall into case 1. Once the catch returns normally, it would run on into the mode 1 code and cast the TextView payload to Boolean. I therefore move the break behind the whole try statement, so that the success path, the failed status and the caught exception all leave the switch there.

For the reject reasons I use a small private method that takes the array from optJSONArray, which is null when the key is missing or holds something else. A null array simply means there are no reasons to add. Inside the loop, an entry that is not an object, or that lacks displayText or code, is skipped. Both strings are read before either list is touched, because PushActionListener relies on activity.options and activity.pendingList having matching indexes.

The dynamic message then depends only on its own key. The code that sets the text stays as it is, including the treatment of the literal "null", but it now sits under a has("dynamicMsg") check instead of inside the shared try. The call activity.options.get(0) goes away, since its result is never used and its only effect is an exception for an empty list, which the catch then swallows. Objects.toString(activity.jsonItems) discards its result too, so it goes as well, along with its import.

Take a successful reply with the timestamp "10:15", the dynamic message "Check the amount" and three reasons: "Not me" with code "1", "Other" with no code, and "Wrong amount" with code "3". Assume both lists start empty. Today options ends as "Not me" and pendingList as "1", because the second entry throws, and the message stays unset. With the new code, options holds "Not me" and "Wrong amount", pendingList holds "1" and "3", and the message is shown.

Now take a reply that holds only the status "SUCCESS" and an isExpired of false. Today the spinner is set to GONE, the missing rejectReason is swallowed, and getString("requestTimestamp") then throws out of onSuccess, so setButtonsEnabled is never reached. With the new code the same getString call fails first, nothing has been filled in, and showFailure disables the buttons, puts push_info_failed in lbl_timestamp and schedules the error display. The spinner is not hidden here, which matches how a reply with a failed status is already treated.

Mode 1 has the same weakness in a smaller form. PushMessageHandler builds it with the approve flag for its own PUSH_INFO request, and an unreadable isExpired throws out of the callback there too, after the user has already made a choice. Its catch now calls showFailure as well. The order of its decisions does not change: expired comes first, then the approve flag. Because both modes need the same rule for the flag, with a missing flag counting as not expired, I put that rule in one private method.

With mode 1 now reaching showFailure from onSuccess, it makes little sense for the two onFailure overloads to repeat the same three steps inline for that mode. Both overloads can call showFailure directly without looking at mode. The steps and their order are the same, so an HTTP failure looks exactly as it does now, and there is a single place that defines what a failure looks like. sneakyThrow has no caller left after this, and since it is private it can be removed.

One thing needs checking in PushActivity. The old catch also hid runtime exceptions, for instance a null options list, and the new code no longer does. The lists are probably created before the request is sent, but that should be confirmed. Similarly, activity.jsonItems still receives the complete array, so after a skipped entry its indexes no longer match those of options. Choices are mapped through pendingList, so this is probably harmless, but any code that looks up jsonItems by the chosen position would need attention.

Tests should pin down each rule separately. A missing requestTimestamp and an isExpired of "maybe" must each lead to the failure display with no reasons appended and no exception escaping, and the latter must also hold in mode 1. A missing rejectReason must still show the dynamic message, and an incomplete entry in the middle must leave both lists with equal length and matching pairs. A complete reply should fill the screen as before, with isExpired true, false and absent each covered. One more test should confirm that a mode 0 failure calls showFailure once and does not continue into the mode 1 branch.

@@ -3,7 +3,9 @@
  * reply (reject reasons, dynamic message, timestamp, push text, app name and user id), then either
  * shows the expired state or enables the buttons. Mode 1, built with an approve flag by
  * PushMessageHandler, shows expired, authenticated or rejected. Both modes show the same failure
- * display on any HTTP failure.
+ * display on any HTTP failure and on a reply they cannot use, such as one without a timestamp in
+ * mode 0 or one with an unreadable isExpired in either mode. Missing or broken optional parts of a
+ * mode 0 reply are left out, and the rest is still shown.
  */
 package api.responses;
 
@@ -17,8 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Objects;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Disables the buttons, puts the failure text in the timestamp label and schedules the error
-	 * display; the mode 1 failure branches repeat these steps inline.
+	 * display. Both modes use it, for an HTTP failure and for a reply that cannot be used.
 	 */
 	public void showFailure() {
 		PushActivity.setButtonsEnabled(activity, false);
@@ -58,66 +59,32 @@
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-		switch (mode) {
-			case 0: {
-				showFailure();
-				break;
-			}
-
-			case 1: {
-				PushActivity.setButtonsEnabled(activity, false);
-				((TextView) activity.findViewById(R.id.lbl_timestamp)).setText(R.string.push_info_failed);
-				activity.showErrorAfterDelay();
-				break;
-			}
-		}
+		showFailure();
 	}
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-		switch (mode) {
-			case 0: {
-				showFailure();
-				break;
-			}
-
-			case 1: {
-				PushActivity.setButtonsEnabled(activity, false);
-				((TextView) activity.findViewById(R.id.lbl_timestamp)).setText(R.string.push_info_failed);
-				activity.showErrorAfterDelay();
-				break;
-			}
-		}
+		showFailure();
 	}
 
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
 		switch(mode) {
 			case 0: {
-				String status;
-
 				try {
-					response.toString();
-					// optString returns an empty string when "status" is missing, and the has()
-					// test below then sends the reply to the failure display.
-					status = response.optString("status");
+					// A reply without a "status" goes to the failure display.
 					if (response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS"))
 					{
+						// The required parts are read before any view is touched: a missing
+						// requestTimestamp or an unreadable isExpired throws JSONException, and
+						// the catch below then shows the failure on a screen not yet filled.
+						String timestamp = response.getString("requestTimestamp");
+						boolean expired = isExpired(response);
+
 						((ProgressBar)activity.findViewById(R.id.pb_spinner)).setVisibility(View.GONE);
-						try {
-							Objects.toString(activity.jsonItems);
-							// Each reason is appended to activity.options and activity.pendingList
-							// at the same index; PushActionListener relies on this pairing to map
-							// a chosen text to its code.
-							activity.jsonItems = response.getJSONArray("rejectReason");
-							for(int i = 0;i<activity.jsonItems.length();i++){
-								JSONObject item = activity.jsonItems.getJSONObject(i);
-								String displayText = item.getString("displayText");
-								String code = item.getString("code");
-								activity.options.add(displayText);
-								activity.pendingList.add(code);
-							}
+						addRejectReasons(response.optJSONArray("rejectReason"));
 
+						if (response.has("dynamicMsg")) {
 							String dynamicMsg = response.getString("dynamicMsg");
 							activity.dynamicMsg = (TextView) activity.findViewById(R.id.dynamicMsg);
 							// The literal text "null" means no message and leaves the view at its
@@ -126,20 +93,8 @@
 								activity.dynamicMsg.setText(dynamicMsg);
 								activity.dynamicMsg.setVisibility(View.VISIBLE);
 							}
-							// get(0) throws IndexOutOfBoundsException when no reasons were sent;
-							// the catch below swallows it, as it does a missing rejectReason or
-							// dynamicMsg, which skips the rest of this block.
-							String firstElement = activity.options.get(0);
-						}
-						catch (Exception e) {
-							// errors while reading the reject reasons are ignored
-						} catch (Throwable e) {
-							throw e;
 						}
 
-						// requestTimestamp is required: a missing key throws JSONException, which
-						// escapes through sneakyThrow before any later label is set.
-						String timestamp = response.getString("requestTimestamp");
 						((TextView) activity.findViewById(R.id.lbl_timestamp)).setText(timestamp);
 						((TextView) activity.findViewById(R.id.lbl_you)).setText(timestamp);
 
@@ -168,13 +123,9 @@
 							((TextView) activity.findViewById(R.id.lbl_userid)).setText(userId);
 						}
 
-						// optString returns an empty string when "isExpired" is missing, and the
-						// test below then treats the request as not expired.
-						String expired = response.optString("isExpired");
-
 						// Expiry takes priority: the buttons are enabled only for a request not
 						// marked expired.
-						if (response.has("isExpired") && response.getBoolean("isExpired")) {
+						if (expired) {
 							PushActivity.showExpired(activity, messageId);
 						} else {
 							PushActivity.setButtonsEnabled(activity, true);
@@ -182,17 +133,18 @@
 					} else {
 						showFailure();
 					}
-					break;
 				} catch (final JSONException e) {
-					throw sneakyThrow(e);
+					// a required part is missing or unreadable
+					showFailure();
 				}
+				break;
 			}
 			case 1: {
 				Boolean approve = (Boolean) payload;
 				try {
 					// An expired flag wins over the approve choice; otherwise true shows
 					// authenticated and false shows rejected.
-					if (response.has("isExpired") && response.getBoolean("isExpired")) {
+					if (isExpired(response)) {
 						PushActivity.showExpired(activity, messageId);
 					} else if (approve) {
 						PushActivity.showAuthenticated(activity, messageId);
@@ -200,17 +152,47 @@
 						PushActivity.showRejected(activity, messageId);
 					}
 				} catch (final JSONException e) {
-					throw sneakyThrow(e);
+					// isExpired is unreadable
+					showFailure();
 				}
 				break;
 			}
 		}
 	}
 
-	// rethrows checked exceptions unchanged
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
-		throw (T) throwable;
+	/**
+	 * Appends each reject reason to activity.options and activity.pendingList at the same index;
+	 * PushActionListener relies on this pairing to map a chosen text to its code. An entry without
+	 * a text or a code is skipped, and the entries after it are still added.
+	 *
+	 * @param reasons the reasons from the reply, or null when it holds none
+	 */
+	private void addRejectReasons(final JSONArray reasons) throws JSONException {
+		if (reasons == null) {
+			return;
+		}
+
+		activity.jsonItems = reasons;
+		for (int i = 0; i < reasons.length(); i++) {
+			JSONObject item = reasons.optJSONObject(i);
+			if (item == null || !item.has("displayText") || !item.has("code")) {
+				continue;
+			}
+			// Both values are read before either list grows, which keeps the indexes paired.
+			String displayText = item.getString("displayText");
+			String code = item.getString("code");
+			activity.options.add(displayText);
+			activity.pendingList.add(code);
+		}
+	}
+
+	/**
+	 * Reads the expiry flag of a reply; a missing flag counts as not expired.
+	 *
+	 * @throws JSONException when the flag is present but cannot be read as a boolean
+	 */
+	private static boolean isExpired(final JSONObject response) throws JSONException {
+		return response.has("isExpired") && response.getBoolean("isExpired");
 	}
 
 }
